The banner carousel keeps auto-scrolling after it leaves the screen. Once auto-scroll is started, the pending tick keeps firing every interval when the view is detached or its window is hidden, for example when the activity goes to the background or the view is removed. It keeps paging an invisible pager and holds the view in memory until someone remembers to stop it. The carousel should pause on its own while it cannot be seen and resume with a fresh full interval when it comes back. Starting auto-scroll twice should still leave only one pending tick.

Today auto-scroll is driven only by explicit calls and by the pager's scroll state. `startAutoScroll` sets `autoScrolling` and posts `scrollMessage` after `autoScrollInterval`. The handler probably advances the page and posts the next tick itself. `onPageScrollStateChanged` cancels the tick while dragging or settling and posts a new one at idle. `stopAutoScroll` is the only way to end the loop. Nothing reacts to the view leaving its window. The handler is a plain field holding the view, so a pending tick keeps both the view and the paging alive after detach. The banner screen does call `startAutoScroll` and `stopAutoScroll`, but any host that forgets, or removes the view some other way, leaks a running timer.

The fix belongs in the view, since only the view knows when it is attached and whether its window is shown. I track two flags, `attachedToWindow` and `windowVisible`. Both start false. I set them from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. I considered watching only attach and detach. But an activity that goes to the background usually keeps its views attached and only hides the window, so visibility has to count too. Tracking both flags, rather than only reading the visibility callback, also covers a window that is already hidden when the view attaches. As far as I know the framework then skips the visibility callback, so `windowVisible` simply stays false.

All posting in this view now goes through one private helper, though `AutoScrollHandler` still posts the next tick itself. It removes any pending `scrollMessage` and posts a fresh one only when `autoScrolling`, `attachedToWindow` and `windowVisible` are all true. `startAutoScroll` and the idle branch of `onPageScrollStateChanged` call it, and so do the attach and visibility callbacks. Detach only removes the message. Routing everything through the helper keeps the rule "at most one pending tick, and only while on screen" in one place. I prefer that to scattering three-way conditions over four methods. It also means a second `startAutoScroll` no longer queues a second tick next to the first. Before, two ticks could fire close together until the next settling state cleared them.

The scroll-state logic keeps its meaning. Dragging and settling still only cancel. At idle the old code posted without removing when `autoScrolling` was true and removed otherwise. The helper removes and then posts under the same flag plus the new visibility condition. The visible result at idle is identical when the view is on screen. I reword the comment there to mention the on-screen condition. The field comment on `autoScrolling` and the one in `stopAutoScroll` stay true.

Take an interval of 3000. Suppose `startAutoScroll` runs in `onCreate` before the view is attached. Today the first tick is queued at once and fires 3000 ms later whether or not the view has appeared. With the change nothing is queued at first. The attach and visibility callbacks, which probably run during the first layout pass, queue the tick then, so the first page change comes 3000 ms after the banner is actually shown. Now suppose the window is hidden 1000 ms into an interval. Today the tick still fires 2000 ms later and the loop keeps paging every 3000 ms in the background. With the change the tick is removed on hiding. When the window returns to `View.VISIBLE`, a full 3000 ms interval starts over.

Some edge cases. `stopAutoScroll` while hidden still clears the flag, so a later return to the screen does not restart anything. A visibility callback that arrives mid-drag could post a tick during the drag. That is unlikely, and the next settling state clears it anyway. In `onDetachedFromWindow` I cancel before calling super. In the attach callbacks I call super first. Either order is harmless here.

No caller has to change. The public methods keep their names and signatures, and explicit `stopAutoScroll` still works. The only thing a caller can notice is that auto-scroll now pauses and resumes with the view's visibility, and that a repeated start does not double up ticks.

A test should pin down several things. Starting auto-scroll on a detached view leaves no message queued, and attaching with a visible window queues exactly one. Hiding the window removes the pending message, and showing it again queues one with the full interval. Calling `startAutoScroll` twice leaves a single pending message. After `stopAutoScroll`, detach and reattach queue nothing.

@@ -44,6 +44,14 @@
      * Delay in milliseconds between ticks, three seconds by default.
      */
     int autoScrollInterval = 3000;
+    /**
+     * Whether this view is attached to a window; ticks are only posted while it is.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Whether the window holding this view is visible; ticks are only posted while it is.
+     */
+    private boolean windowVisible = false;
     
     public IndicatorImageViewPager(Context context) {
         super(context);
@@ -168,8 +176,9 @@
     Handler autoScrollHandler = new AutoScrollHandler(this);
     public void startAutoScroll() {
         autoScrolling = true;
-        // The first tick fires after one full interval, not at once.
-        autoScrollHandler.sendEmptyMessageDelayed(scrollMessage, autoScrollInterval);
+        // The first tick fires after one full interval, not at once. While the view is detached or
+        // its window is hidden nothing is posted; the tick is posted once it is shown again.
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
@@ -179,6 +188,17 @@
         autoScrollHandler.removeMessages(scrollMessage);
     }
 
+    /**
+     * Replaces any pending tick with one a full interval away, or only cancels it when auto-scroll
+     * is off or the view cannot be seen, so at most one tick is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(scrollMessage);
+        if (autoScrolling && attachedToWindow && windowVisible) {
+            autoScrollHandler.sendEmptyMessageDelayed(scrollMessage, autoScrollInterval);
+        }
+    }
+
     public void setAutoScrollIntercalTime(int mills) {
         // Applies to the next tick that is posted; a tick already queued keeps its old delay.
         autoScrollInterval = mills;
@@ -204,14 +224,37 @@
             pageChangeListener.onPageScrollStateChanged(state);
         }
         // Dragging or settling cancels the pending tick, so the page does not change under the
-        // user's finger. Idle with auto-scroll on posts a fresh full interval. A page change made
-        // by the handler also passes through settling to idle, which cancels the tick the handler
-        // just posted and posts a new one, so only one tick stays pending.
-        if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
-            autoScrollHandler.sendEmptyMessageDelayed(scrollMessage, autoScrollInterval);
+        // user's finger. Idle with auto-scroll on and the view on screen posts a fresh full
+        // interval. A page change made by the handler also passes through settling to idle, which
+        // cancels the tick the handler just posted and posts a new one, so only one tick stays
+        // pending.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
         } else {
             autoScrollHandler.removeMessages(scrollMessage);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A pending tick would otherwise keep paging this view and keep it alive after removal.
+        autoScrollHandler.removeMessages(scrollMessage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
 }
